When the scanner service starts, it probes the serial port for a scan engine by asking for its revision every 300 ms. If no engine ever answers, for example because none is fitted, the port is faulty or the reply is never recognised, the probe never ends. The service keeps writing to the port and holds a polling thread for as long as the device runs. If the scanner is disabled, the port also stays open for good.

The probe should give up after a bounded number of requests. The bound should be a stored setting, and a value of zero or less should mean no limit. Once the probe gives up, the service should stop listening on the port and, if the scanner is disabled, close the device, as it already does after a successful detection.

The probe starts in requestRev. It registers the service as a serial data listener, installs a TestHoneywellEngineState as mCurrentState, and 200 ms later asks mHandle to start a thread that runs mRequestRevision. That runnable loops while mCurrentState is not null. Each pass posts MESSAGE_REQUEST_REVISION and then sleeps 300 ms. On mHandle's thread, each such message calls mCurrentState.requestRev(). The only way out of the loop is for mCurrentState to become null. The probe states do that through mService.setState(null), which happens once they have recognised a reply and called createEngine. No reply means no exit. The thread runs forever, and every 300 ms another revision request goes to the port.

A disabled scanner makes this worse. systemReady opens the device even when mScannerEnable is false, so the probe can run. The only code that closes it again is the delayed MESSAGE_CLOSE_DEVICE, and createEngine schedules that. With no engine found, the port, trigger and command thread stay open indefinitely.

I want to count attempts where the requests are actually issued, in the MESSAGE_REQUEST_REVISION case of mHandle. All probe-state calls already run in order on that thread, so a plain int counter needs no synchronisation there. The other option is to count inside mRequestRevision. That would mean the polling thread deciding to give up while mHandle may be handling a reply at the same moment, and it would need a second way to end the loop. If the handler simply sets mCurrentState to null, it uses the exit the loop already has. The runnable sees null on its next check, logs "end test scan engine type." and finishes. A late reply that arrives afterwards goes to the MESSAGE_REPLY_REVISION case, which ignores it because that case already tests mCurrentState for null. mCurrentState is not volatile. The polling thread already depends on seeing a null written on mHandle's thread today, so I leave that as it is.

When it gives up, the handler mirrors the tail of createEngine. It removes the service from the serial port listeners and, if mScannerEnable is false, calls closeDevice directly. There is no need to wait a second, because no initialisation commands are still in flight. The engine stays null, so the engine calls keep returning 258, null or nothing, exactly as during the probe. Inside the anonymous Handler, the listener has to be removed with ScannerService.this, because a bare this would refer to the Handler.

The limit is a new Settings.System integer, "zltd_scan_probe_attempts", read in requestRev next to where the counter is reset to 0. It sits beside the existing "zltd_scan_*" keys, can be tuned per device without a rebuild, and reading it at each probe start picks up changes on the next systemReady. The default is 100. A value of zero or less turns the limit off, which restores the current endless polling for anyone who needs it. Nothing stored changes meaning, because the key is new.

Here are two examples. Under the present lines, with no engine attached, requests go out at about 200 ms, 500 ms, 800 ms and so on, with no end. Under the new lines, with the default of 100, the handler issues 100 requests, so mProbeAttempts reaches 100. On the 101st message it logs the warning, nulls mCurrentState, detaches the listener and, while the scanner is disabled, closes the device. The polling thread then exits after its current 300 ms sleep. With the setting at 0, the check mMaxProbeAttempts > 0 fails, so every message still calls requestRev, as today.

An engine that answers on attempt 40 is unaffected. Its state calls createEngine and setState(null), and later messages find a null state. If the scanner is enabled, giving up leaves the device open, because the user asked for it to be on. The screen on and off receiver also keeps working as before. A new probe is not started by scannerEnable or by screen on. That is current behaviour and outside this task.

The class header comment and the mCurrentState comment both describe the loop ending only through a state. I update them to mention the attempt limit. A test should pin down three things. With no replies and a limit of 3, requestRev is invoked exactly three times, the loop ends and closeDevice runs when the scanner is disabled. A reply on the second attempt still creates the engine. A limit of 0 never stops the probe.

@@ -3,7 +3,8 @@
  * engine. systemReady registers a screen on/off receiver, reads the stored enable and transfer
  * settings, opens the serial port and trigger, and starts a probe. The probe begins with a
  * TestHoneywellEngineState and asks for the engine revision every 300 ms until a state calls
- * createEngine and the probe state becomes null. Replies arrive through onSerialPortData and are
+ * createEngine and the probe state becomes null, or until the stored attempt limit is used up
+ * without an answer. Replies arrive through onSerialPortData and are
  * handled on mHandle's thread. Serial writes and the delivery of scan results are queued on the
  * SendCommandThread looper through mCommandHandler.
  */
@@ -54,9 +55,20 @@
 
 	/**
 	 * The active probe state; the revision polling loop keeps running until this becomes null,
-	 * which setState can do.
+	 * which setState can do and which also happens when the probe runs out of attempts.
 	 */
 	private TestEngineState mCurrentState;
+
+	/**
+	 * Revision requests issued by the current probe, counted on mHandle's thread.
+	 */
+	private int mProbeAttempts;
+
+	/**
+	 * Revision requests allowed before the probe gives up; zero or less probes until an engine
+	 * answers.
+	 */
+	private int mMaxProbeAttempts;
 
 	private SerialPortManager mSerialPortManager;
 
@@ -141,6 +153,9 @@
 	 */
 	private void requestRev() {
 		mSerialPortManager.addDataListener(this);
+		mProbeAttempts = 0;
+		mMaxProbeAttempts = Settings.System.getInt(
+				mContext.getContentResolver(), "zltd_scan_probe_attempts", 100);
 		mCurrentState = new TestHoneywellEngineState(this);
 		mHandle.sendEmptyMessageDelayed(MESSAGE_START_REQUEST, 200);
 	}
@@ -189,7 +204,21 @@
 				break;
 			case MESSAGE_REQUEST_REVISION:
 				if (mCurrentState != null) {
-					mCurrentState.requestRev();
+					if (mMaxProbeAttempts > 0
+							&& mProbeAttempts >= mMaxProbeAttempts) {
+						// No engine answered; stop polling and release the port as
+						// createEngine would.
+						Log.w(TAG, "no scan engine answered after " + mProbeAttempts
+								+ " revision requests.");
+						mCurrentState = null;
+						mSerialPortManager.removeDataListener(ScannerService.this);
+						if (!mScannerEnable) {
+							closeDevice();
+						}
+					} else {
+						mProbeAttempts++;
+						mCurrentState.requestRev();
+					}
 				}
 				break;
 			case MESSAGE_REPLY_REVISION:
